The option sheet cannot cope with long menus. Every item is stacked straight into the dialog and nothing scrolls. When there are enough items to fill the screen, the rows at the end cannot be reached, and the gray "取消" row at the bottom can be pushed off or squeezed out.

The sheet should keep short menus exactly as they look today. A long list should be limited to part of the screen and scroll, with the cancel row always visible underneath. This should also hold when items are added while the sheet is already open. Item positions passed to the listener must not change.

Today builder() creates a vertical root and adds two things to it: the item container sheetLayout and the cancel TextView. It then hands the root to a Dialog whose window gravity is Gravity.BOTTOM. Each addSheetItem call appends another row to sheetLayout. The rows are ordinary TextViews with 18 sp text and 30 pixels of padding above and below. Nothing sits between the container and the root that could scroll, and nothing limits how tall the container may grow.

For the two-item menus the program builds, one for the album and one for the camera, that is fine. The class is generic, though. With a long enough list, sheetLayout asks the root for more height than the window has. The root is a plain LinearLayout, so it hands space out in order. The container comes first and takes what it wants. The cancel row comes last and is probably squeezed out or clipped. Items below the screen edge cannot be reached at all, because nothing scrolls. A menu whose cancel row can disappear is exactly the case a bottom sheet should handle.

I want two properties. First, the item list is never taller than a fixed share of the screen, and when it would be, it scrolls. Second, the cancel row keeps its place below the list in every case. A ScrollView wrapped around sheetLayout gives scrolling with the least disturbance. sheetLayout stays the container that addSheetItem writes to. The position callback counts sheetLayout.getChildCount() + 1, and that count still only sees item rows. The first item still reports 1 and the third still reports 3. The cancel row stays a direct child of the root and sits outside the scroll view, so it can never scroll away.

I considered wrapping the whole root, cancel row included, in the scroll view. That makes every item reachable, but the cancel row then sits at the very end of a long scroll, which defeats its purpose. I also considered giving the scroll view a layout weight inside the root. Weights only split space the parent already has. The root sits in a dialog window that wraps its content, so there is no fixed height to divide. An explicit pixel cap is simpler and predictable.

A ScrollView alone does not cap anything. It wraps its content when it has room, and the window has room up to the full screen. So the height must be decided explicitly. I plan a private fitSheetHeight() that does three things. It reads the display metrics from context.getResources(). It measures sheetLayout with the screen width as an AT_MOST bound and an UNSPECIFIED height. Then it gives sheetScroll new LinearLayout.LayoutParams: MATCH_PARENT wide, and either WRAP_CONTENT or the cap, whichever applies. I set the cap at half of heightPixels. That leaves the cancel row and a good part of the screen above the sheet visible on ordinary phones.

Measuring with an unspecified height is what makes the comparison honest. It gives the natural height of all rows stacked, not a height already trimmed to the window. The width bound matters less, but AT_MOST with the screen width keeps any text wrapping close to what the real layout will do.

The cap is applied in show(), just before dialog.show(), so the list is sized once every item known at that point has been added. There is one more case. addSheetItem returns this and can still be called after show(), for example if a caller adds an entry once some data arrives. If the sheet is already showing, a new row could push the list past the cap with nobody re-measuring. So addSheetItem calls fitSheetHeight() again when dialog.isShowing(). Calling setLayoutParams on a view that is attached requests a new layout, so the window should adapt. When the dialog is not showing, the call is skipped, because show() will size the list anyway.

Take a worked case: a 1920-pixel-tall screen, and item rows that each happen to measure 120 pixels. With two items, the measured container height is 240. That is below the 960-pixel cap, so sheetScroll gets WRAP_CONTENT and the sheet looks as it does today: two orange rows over the gray cancel row. With twenty items, the unspecified measure comes to 2400. That exceeds 960, so sheetScroll is fixed at 960 pixels, the items scroll within it, and the cancel row sits directly beneath. Under the present lines, the same twenty items would ask for 2400 pixels plus the cancel row in a 1920-pixel window. The lower items and the cancel row would be out of reach.

Several things stay as they are. The click behaviour of each row is untouched: the listener runs first, then the dialog closes, even when the listener is null. Cancel still only dismisses. setCancelable and setCanceledOnTouchOutside still act on the same dialog. The colours, text size, padding and bottom gravity do not move. The callback numbering is unaffected because the scroll view never enters sheetLayout. The new code only adds a parent around the container.

The imports grow by ScrollView and DisplayMetrics. The class comment at the top of the file says the root holds an item container and a cancel row. After the change it would be stale, so it should describe the scroll view and the half-screen cap. I will also add a short note about scrolling to the Chinese class summary so it keeps matching. The comment in addSheetItem about cancel living in root and not in the container stays true as written.

The scroll view needs a field of its own next to sheetLayout, because fitSheetHeight() must reach it after builder() has returned. Like dialog and sheetLayout, it is only set in builder(). Callers therefore still have to run builder() first, as the class comment already demands. Making builder() optional is a separate question, and I am leaving it alone here.

A test should pin down five things. A sheet with a handful of items keeps a WRAP_CONTENT height on the scroll view after show(). A sheet whose rows measure past half the display height gets exactly heightPixels / 2. The cancel row remains the last child of the root, outside the scroll view. Item positions still run 1, 2, 3 regardless of scrolling. Adding an item to a sheet that is already showing re-applies the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored option sheet entirely in code. builder() creates a vertical root that
- * holds an item container and a gray cancel row, then wraps the root in a Dialog. addSheetItem
- * appends rows to that container, and each row reports its position before closing the dialog.
+ * holds a scroll view around an item container and a gray cancel row, then wraps the root in a
+ * Dialog. addSheetItem appends rows to that container, and each row reports its position before
+ * closing the dialog. When the items grow taller than half the screen, the scroll view is capped
+ * at that height and the items scroll, so the cancel row below them always stays on screen.
  * builder() must run first, because setCancelable, setCanceledOnTouchOutside, addSheetItem and
  * show all use the dialog and container it creates.
  */
@@ -10,18 +12,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部弹出的选项菜单：一列选项和一个“取消”，点选项后关闭并回调其序号（从 1 起）。
+ * 选项过多时列表最高占半屏并可滚动，“取消”始终可见。
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheetLayout;
+    private ScrollView sheetScroll;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -32,7 +38,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(sheetLayout);
+        // The items sit in a scroll view so a long list can be capped in height and still reach
+        // every item, while the cancel row below it stays a direct child of root.
+        sheetScroll = new ScrollView(context);
+        sheetScroll.addView(sheetLayout);
+        root.addView(sheetScroll);
         TextView cancel = item("取消", Color.GRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,10 @@
             }
         });
         sheetLayout.addView(textView);
+        // An item added while the sheet is already up may push the list past the cap.
+        if (dialog.isShowing()) {
+            fitSheetHeight();
+        }
         return this;
     }
 
@@ -92,7 +106,23 @@
     }
 
     public void show() {
+        fitSheetHeight();
         dialog.show();
+    }
+
+    private void fitSheetHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At most half the screen goes to the items; past that they scroll and the cancel row
+        // stays in view below them.
+        int maxHeight = metrics.heightPixels / 2;
+        // Measure with an unspecified height to get the natural height of all rows stacked.
+        sheetLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = sheetLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        sheetScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public interface OnSheetItemClickListener {
